The activity stack can close every screen above a tagged one but never the tagged screen itself. A flow that wants to dismiss a screen and everything opened from it must then also call removeNode and finish the activity by hand. Closing up to and including that screen should be one call.

Today `finishUntil(tag, result)` asks `nodesAbove(tag)` for the nodes to close. `nodesAbove` walks `mActivityNodes` from the newest end and breaks as soon as a node's tag matches, without adding that node. So with tags [A, B, C, D], `finishUntil("B", 0)` finishes D and then C, and removes both, while B stays open and stays recorded. A login-style flow that wants to leave B as well has to look B up separately and then finish and remove it. That splits one intent over several calls. It could also end up on the wrong node if the tag appears more than once.

I'd rather put the choice where the matching node is found than bolt a second lookup onto `finishUntil`. `nodesAbove` is already the point where the target node is in hand. So I give it an `inclusive` flag: when the tag matches and the flag is set, that node is appended before the loop breaks. It comes last in the list, which fits the existing newest-first order. The two-argument `nodesAbove` delegates with `false`. `finishUntil` gets a three-argument form that passes the flag through, and the old two-argument form delegates with `false`. The existing call `finishUntil("/app/MainActivity", 1000)` therefore behaves exactly as before. Calling `findNode` again inside `finishUntil` would also work, but it scans the list twice and spreads the same rule over two methods.

With tags [A, B, C, D], `nodesAbove("B", true)` gives [D, C, B]. `finishUntil("B", 0, true)` finishes D, C and B in that order and leaves [A]. If the tag is absent, the loop never breaks, so inclusive makes no difference: every node is finished and the list is emptied, as the existing comment says. If the tag appears twice, only the newest match is included, which mirrors `findNode` and `removeNode`. Removal still goes through `removeAll`. This removes the included node too, probably by identity, since each push creates a fresh `ActivityNode`.

A test should push A, B, C, D and check the inclusive call leaves only A, with B finished after C. It should also check that an absent tag still empties the list, and that the two-argument call still leaves B in place.

@@ -97,10 +97,21 @@
      * returns every node.
      */
     public final List<ActivityNode> nodesAbove(String tag) {
+        return nodesAbove(tag, false);
+    }
+
+    /**
+     * Like nodesAbove(String), but with inclusive true the newest node with the tag is appended
+     * last: tags [A, B, C, D] and nodesAbove("B", true) gives [D, C, B].
+     */
+    public final List<ActivityNode> nodesAbove(String tag, boolean inclusive) {
         List<ActivityNode> above = new ArrayList<>();
         for (int i = mActivityNodes.size() - 1; i >= 0; --i) {
             ActivityNode node = mActivityNodes.get(i);
             if (node.getTag().equals(tag)) {
+                if (inclusive) {
+                    above.add(node);
+                }
                 break;
             } else {
                 above.add(node);
@@ -115,7 +126,15 @@
      * and the list is emptied.
      */
     public void finishUntil(String tag, int result) {
-        List<ActivityNode> aboveNodes = nodesAbove(tag);
+        finishUntil(tag, result, false);
+    }
+
+    /**
+     * With inclusive true, the newest node with the tag is finished and removed too, after the nodes
+     * above it; an absent tag still finishes every node.
+     */
+    public void finishUntil(String tag, int result, boolean inclusive) {
+        List<ActivityNode> aboveNodes = nodesAbove(tag, inclusive);
         for (int j = 0; j < aboveNodes.size(); j++) {
             finishNode(aboveNodes.get(j), result);
         }
